The slide with cards in the follow feed cannot be tracked for exposure. When the controller reports that a game was exposed or displayed, the report is dropped, so the feed never learns which games users saw. Game clicks and slide-game taps also carry no exposure event, and the feed has no way to provide one.

Let the feed's listener hear about game exposures and displays, with enough context to attribute them, and let it supply the exposure event for a game. All of this must be optional: existing listeners should keep compiling and behave as they do today.

The holder sits between the controller and the feed's listener, and its adapter object decides what the listener gets to know. For exposure the answer today is nothing. The overrides `onGameExposed` and `onGameDisplayed` have empty bodies, and `getExposureEvent` returns null for every game. The file comment says the same thing: the exposure and display callbacks are accepted but do nothing.

A slide-game tap has the same gap. It goes to `onLinkClick` as a link built from the `HomeSubSlide`, and `exposureEvent` is always null. The `onLinkClick` signature already accepts an `ExposureEvent?`, so the feed is able to receive an event there. What is missing is a source for the event, because the holder cannot build a meaningful one itself. It does not know how the feed describes its page or its tracking source, and the feed probably does.

I therefore want the listener to be the source. `HomeSlideWithCardsListener` gets three more members: `getGameExposureEvent`, which returns an `ExposureEvent?`, and `onGameExposed` and `onGameDisplayed`, which receive what the controller reports. The holder stays a thin forwarder and takes no position on what counts as a valid exposure. The alternative is to construct an `ExposureEvent` inside the holder, but that would fix one tracking scheme for every host and would require source information that nothing in these lines provides.

All three members have default bodies. `getGameExposureEvent` returns null and the other two do nothing, so a Kotlin listener that implements only `onLinkClick` and `onGameClick` still compiles. Its results are also unchanged: the controller still receives null from `getExposureEvent`, and a slide-game tap still reaches `onLinkClick` with a null event. A separate tracking interface passed to the constructor would work too, but it would give the holder two collaborators that are probably the same object in practice. `FollowHomeAdapter` matches on the holder type in a `when` branch, and that is unaffected. If a listener is written in Java, it still has to be checked how the project compiles Kotlin interface defaults.

The next question is which position to hand over. The controller passes its own `position` to `getExposureEvent` and `onGameExposed`, but `onGameDisplayed` and `onSlideGameClicked` receive none. The slide-game tap already uses `adapterPosition`, and I use the same value for all three new members, so that `position` means one thing across them. The cost is that the controller's position is not passed on. The collection, the game and, for exposures and displays, the `subSlideId` should be enough to attribute the event.

`adapterPosition` can be `RecyclerView.NO_POSITION` when the holder is no longer bound to an item, and exposure reports may well arrive around that moment. I considered swallowing such reports, but that would lose exposures without the feed knowing. The collection and the game are still valid at that point, so the report remains useful. I pass the value through and state the case in the documentation of each new member, which leaves the decision to the listener.

The exposure event is needed in two places: when the controller asks through `getExposureEvent`, and when a slide game is tapped. Both should ask the listener in the same way, so a small private function, `resolveExposureEvent`, combines the adapter position, the collection and the game. `getExposureEvent` accepts a nullable `GameEntity?`. With no game there is nothing for the listener to describe, so the answer stays null and the listener is not asked. That lets `getGameExposureEvent` take a non-null `GameEntity`.

Take a listener that overrides none of the new members, with the holder at adapter position 2. A tapped slide game gives `onLinkClick` position 2, the link from the sub slide, the collection, the text and a null event. Under the new lines `resolveExposureEvent` calls the default `getGameExposureEvent`, gets null and passes it on, so the listener sees exactly the same call.

Now take a listener that returns an event `e` for game `g`, again at adapter position 2. Under the present lines the controller gets null for `g`, and a tap on `g` in the slide also delivers null. Under the new lines both receive `e`. If the controller then reports `g` as exposed with `subSlideId` "s1", the present code discards the call, whereas the new code calls `listener.onGameExposed` with position 2, the collection, `g` and "s1". A display report for the same game arrives through `onGameDisplayed` with the same four values.

I do not remove duplicate reports. The controller may announce the same game more than once, for instance when a card comes back into view, and the signatures give no hint about that. Filtering here would need a definition of "the same exposure", and the natural candidate, `subSlideId`, may not be unique for every game in the cards. The documentation therefore says that the listener is called for every report, and a feed that wants to count only once can do so with its own rule.

There is one ordering point. `getExposureEvent` does not touch `data` today, but now it reads the collection from that `lateinit` field whenever it is given a game. `bindData` assigns `this.data` as its first statement, so a call made during or after a bind is safe. The file comment already requires `bindData` to run first because the callbacks read the field, and that sentence now covers this callback as well. The rest of that comment has to change, since exposures and displays are no longer ignored and only the background callback still does nothing. The comment above `onSlideGameClicked` also has to drop its claim that there is no exposure event.

A test should pin down the defaults first: with a minimal listener, `getExposureEvent` returns null and a slide-game tap arrives with a null event. With a recording listener it should check that a supplied event reaches both paths, and that a null game returns null without asking the listener. It should also check that exposure and display reports each arrive in their own callback, with the bound collection, the game and the unchanged `subSlideId`. Finally, rebinding the holder to a second collection and reporting another exposure should deliver the second collection, because the field is read at the time of the call.

@@ -3,8 +3,10 @@
  * HomeSlideWithCardsController, which also takes a FeedItemCache and the lifecycle owner. Link
  * taps and slide-game taps both reach HomeSlideWithCardsListener.onLinkClick with the adapter
  * position and the collection's link section. Plain game taps go to onGameClick with the position
- * the controller reports. The exposure, display and background callbacks are accepted but do
- * nothing. bindData must run first, because the callbacks read the lateinit data field.
+ * the controller reports. Game exposures and displays are forwarded to the listener, which may
+ * also supply the exposure event for a game; by default it ignores the former and supplies no
+ * event. The background callback is accepted but does nothing. bindData must run first, because
+ * the callbacks read the lateinit data field.
  */
 package app.follow.feed
 
@@ -51,8 +53,10 @@
                     )
                 }
 
-                // Returning null means no exposure event is attached to game clicks.
-                override fun getExposureEvent(position: Int, gameEntity: GameEntity?): ExposureEvent? = null
+                // The listener supplies the event. Returning null means no exposure event is attached
+                // to game clicks.
+                override fun getExposureEvent(position: Int, gameEntity: GameEntity?): ExposureEvent? =
+                    gameEntity?.let { resolveExposureEvent(it) }
 
                 override fun onGameClicked(
                     position: Int,
@@ -68,27 +72,47 @@
                 }
 
                 override fun onGameExposed(position: Int, game: GameEntity, subSlideId: String) {
-
+                    listener.onGameExposed(
+                        position = adapterPosition,
+                        collection = data.getLinkCommonCollectionOrDefault(),
+                        game = game,
+                        subSlideId = subSlideId,
+                    )
                 }
 
                 override fun onGameDisplayed(game: GameEntity, subSlideId: String) {
-
+                    listener.onGameDisplayed(
+                        position = adapterPosition,
+                        collection = data.getLinkCommonCollectionOrDefault(),
+                        game = game,
+                        subSlideId = subSlideId,
+                    )
                 }
 
-                // A tapped slide game is reported as a link built from its HomeSubSlide, with no
-                // exposure event, rather than as a game click.
+                // A tapped slide game is reported as a link built from its HomeSubSlide, with the
+                // exposure event the listener supplies for the game, rather than as a game click.
                 override fun onSlideGameClicked(game: GameEntity, homeSubSlide: HomeSubSlide, text: String) {
                     listener.onLinkClick(
                         position = adapterPosition,
                         link = homeSubSlide.toLinkEntity(),
                         collection = data.getLinkCommonCollectionOrDefault(),
                         text = text,
-                        exposureEvent = null,
+                        exposureEvent = resolveExposureEvent(game),
                     )
                 }
 
             })
     }
+
+    /**
+     * Asks the listener for the exposure event of a game in the currently bound collection.
+     */
+    private fun resolveExposureEvent(game: GameEntity): ExposureEvent? =
+        listener.getGameExposureEvent(
+            position = adapterPosition,
+            collection = data.getLinkCommonCollectionOrDefault(),
+            game = game,
+        )
 
     fun bindData(data: FollowCommonContentCollection) {
         this.data = data
@@ -116,5 +140,39 @@
         )
 
         fun onGameClick(position: Int, game: GameEntity, text: String)
+
+        /**
+         * Supplies the exposure event to attach to clicks on [game], or null for none.
+         * [position] is the adapter position and may be [RecyclerView.NO_POSITION].
+         */
+        fun getGameExposureEvent(
+            position: Int,
+            collection: HomePageConfig.CommonContentCollection,
+            game: GameEntity
+        ): ExposureEvent? = null
+
+        /**
+         * Called for every game exposure the controller reports, without removing duplicates.
+         * [position] is the adapter position and may be [RecyclerView.NO_POSITION].
+         */
+        fun onGameExposed(
+            position: Int,
+            collection: HomePageConfig.CommonContentCollection,
+            game: GameEntity,
+            subSlideId: String
+        ) {
+        }
+
+        /**
+         * Called for every game display the controller reports, without removing duplicates.
+         * [position] is the adapter position and may be [RecyclerView.NO_POSITION].
+         */
+        fun onGameDisplayed(
+            position: Int,
+            collection: HomePageConfig.CommonContentCollection,
+            game: GameEntity,
+            subSlideId: String
+        ) {
+        }
     }
 }
